The transport stop tests check that arrival is announced while a stop is being followed. After following is switched off, they check only that distances stop. Nothing covers a user who switches following off short of a stop and then walks up to it. Cover that case, so that a stop the user no longer follows cannot announce distances or an arrival without a test failing.

The header comment sums up what is covered today: one test changes the followed stop and checks distances, arrival and the silence of the other stop, and the other checks arrival with a non-numeric distance mark. The only check after a switch-off that I have in front of me is the one closing the first test, which asserts that nothing spoken after `stopped` matches `south`. That pattern covers distances only, so an arrival that is still announced for a stop no longer followed goes unnoticed.

Take two utterances that a faulty build might produce after the switch-off. "You have reached Parada Plaza Mayor." does not match `south`, so the present assertion passes. "25 meters to the east" does not match it either, and passes as well. In the new test the first fails the check on the arrival phrase and the second fails the check on the `east` pattern, because both are looked for among everything spoken after the switch-off.

I prefer a test of its own to more steps at the end of the existing one. That test ends with the bus station having been followed, and reaching the station would need another long walk. Starting a short way west of Parada Plaza Mayor keeps the scenario small. The test first waits for an eastward distance and asserts that `switch.isChecked` is true, because silence proves nothing if following never began. It then taps the switch, waits for "Stopped following." and asserts that the switch is off. Only after that does it record `stopped`, so the distance told while following was on cannot trip the later checks.

The walk has 14 positions, from longitude -0.3778 at `i = 0` to -0.37715 at `i = 13`. A negative check made right after the last position could miss a late announcement, so the test lets ten more seconds of app time pass at the stop before it reads `spoken()`. The `east` pattern matches a whole utterance, as `south` does through `matches`. An unrelated announcement that merely ends with a distance therefore does not fail the test. The arrival is compared as the full phrase for the same reason. Earlier utterances are skipped through `before`, so the waits do not depend on whether `spoken()` starts out empty.

The order of the tests also matters. The comment on the marks test says that its name has to sort before `followingABus…` under `NAME_ASCENDING`, so that its property is set when the marks are first read. The new name starts with `switching`, which sorts after both existing names and leaves that arrangement intact. The new test rests on no particular mark, only on a first distance being told once following starts. Finally, the header speaks of "the other test", which stops being true with three tests, so it has to describe the new case too.

@@ -4,8 +4,10 @@
  * switch on its information screen is tapped. The spoken announcements are then checked. The
  * follow helper runs that path from the list to the switch and returns the switch for later taps.
  * One test changes the followed stop through a confirmation dialog, walks to the new stop, and
- * checks its distances, the arrival, and that the other stop stays silent. The other test sets
- * distance marks that include a non-number and checks only the arrival.
+ * checks its distances, the arrival, and that the other stop stays silent. Another test sets
+ * distance marks that include a non-number and checks only the arrival. The last test switches
+ * following off short of the stop, walks on to it, and checks that neither a distance nor the
+ * arrival is told.
  */
 package com.soldelio.nearby
 
@@ -114,6 +116,34 @@
         assertFalse("told: ${spoken().drop(stopped)}", spoken().drop(stopped).any { it.matches(south) })
     }
 
+    @Test
+    fun switchingFollowingOffShortOfTheStopTellsNoArrival() {
+        gpsAt(39.4700, -0.3778)
+        val main = Starter.launch()
+        val before = spoken().size
+        openCategory(main, main.getString(R.string.lz_transport))
+        val switch = follow(main, "Parada Plaza Mayor")
+        // Following must have begun, or the silence checked below would prove nothing.
+        val east = Regex("\\d+ meters to the east")
+        waitFor("the stop's distance") { spoken().drop(before).any { it.matches(east) } }
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        waitFor("following stopped") { spoken().drop(before).contains("Stopped following.") }
+        assertFalse(switch.isChecked)
+        val stopped = spoken().size
+
+        // Walk on to the stop all the same, and stay there long enough for a late announcement.
+        repeat(14) { i ->
+            moveTo(39.4700 + i * 0.000004, -0.3778 + i * 0.00005, speed = 1.4f, bearing = 90f)
+            idle(1000)
+            Thread.sleep(50)
+        }
+        repeat(10) { idle(1000); Thread.sleep(20) }
+        val said = spoken().drop(stopped)
+        assertFalse("told: $said", said.any { it.matches(east) })
+        assertFalse("told: $said", said.contains("You have reached Parada Plaza Mayor."))
+    }
+
     /**
      * The name sorts before followingABus… under NAME_ASCENDING, so this property is set when the
      * marks are first read.
